The balance model keeps every amount only as a string, and the raw copies are never turned into numbers. Any screen that needs to compare a balance, check that it is positive or do arithmetic on it has to parse the string itself and cope with empty or malformed values on its own. That work would likely be repeated and could disagree between screens. The model should offer each raw amount (affiliate, user, take, surplus and credit money) as a number. An empty or unparseable value should come back as "no amount" rather than throwing. The existing string getters and setters must behave exactly as they do now.

Right now the class is a plain holder of eleven strings. Five groups of balances each keep a raw value and a _formated display text, and the credit group also has credit_money_status. The field comment says outright that a raw amount is never parsed here, so any numeric check or arithmetic happens in the caller, and a malformed value is stored without complaint. That describes the gap. The model knows which strings are supposed to be amounts, but it offers no way to read them as amounts.

From what I know of the program, the manager activity reads the formatted strings for display. It passes getTake_money() and getUser_money() raw into a bundle as "grandMoney" and "ableMoney". The next screen then probably has to parse those strings before it can check a withdrawal against the available balance. Each such place would need its own try/catch around a number conversion and its own rule for empty strings. Every field starts as "", so the empty case is certain to come up.

I want a numeric accessor next to each raw amount. The accessor returns java.math.BigDecimal, because these are money values and double would bring rounding into comparisons and sums. A balance of "0.10" plus "0.20" should compare equal to "0.30", and BigDecimal gives that. It needs one new import, java.math.BigDecimal, from the standard library.

For naming I follow the file's own pattern of a get prefix plus the underscored field name. The new getters are getAffiliate_money_value, getUser_money_value, getTake_money_value, getSurplus_money_value and getCredit_money_value. The names look odd by Java conventions, but they sit naturally beside getUser_money and getUser_money_formated. A caller who finds one of them will guess the rest. I leave every existing getter and setter untouched, so the string results the activity relies on stay exactly what they are today.

The parsing lives in one private static helper, parseAmount, so all five accessors share the same rules. It returns null for a null input. Null can happen only if a caller stored null, since the fields start as "". It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I check emptiness with length() == 0 rather than isEmpty(). That keeps the helper safe on old Android API levels, and it is just as clear.

I return null rather than BigDecimal.ZERO for missing or bad values on purpose. A balance that never arrived is not the same thing as a balance of zero. Collapsing the two would let a screen treat a failed or partial response as "nothing available" without noticing. Callers that do want zero can substitute it themselves in one expression. I also considered throwing on malformed input, but that would push the try/catch straight back onto every caller, which is what this change is meant to remove.

I parse on every call instead of caching a number in a field. Caching would mean every setter has to keep a second copy in step, and the class comment already points out how easily two unlinked copies drift apart. Parsing a short string is cheap. Keeping the string as the only source of truth means a setter call is always reflected in the next _value call. The stored format does not change at all. The model is probably filled from a server response by field name, and I add no fields, so that mapping is unaffected.

The _formated strings stay as they are and are never parsed. They are display text and may carry a currency sign or grouping. Reading a number out of them would mean guessing their format, which this class has no business doing. The accessors read only the raw copies. Likewise I do not interpret credit_money_status. Its values are still undefined here, and adding a numeric view of credit_money does not require knowing them.

Some concrete values show the difference. Say setUser_money("12.50") has been called. Today getUser_money() returns "12.50" and nothing else is available. Afterwards getUser_money() still returns "12.50", and getUser_money_value() returns a BigDecimal of 12.50 with scale 2. A freshly constructed object has take_money equal to "". getTake_money() keeps returning "", and getTake_money_value() returns null. A value of " 3 " with surrounding spaces parses to 3. A value like "abc" gives null instead of an exception.

One edge case deserves care. A raw value written with thousands separators, such as "1,000.00", is rejected by BigDecimal and so gives null. I think that is right, because raw amounts should be plain numbers and the grouped form belongs in the _formated copy. Still, if the server ever sends grouped raw values, callers would see null, and that would need checking against real responses. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it. Negative values like "-5.00" parse normally, so a negative balance stays visible as negative rather than being hidden.

The field comment now has to change, since "a raw amount is never parsed here" would become false. I rewrite it to say that raw amounts are still stored exactly as given and without complaint. The new comment explains that the _value getters parse the raw copy on each call and return null when it is empty or malformed, and that the formatted copy is never parsed. The header comment still holds: balances are carried as plain strings, the two copies are unlinked, and getters return null only if a caller stored null. That last remark is about the existing getters, and the new ones have their own javadoc.

A unit test should pin down the parsing rules through one of the accessors and then check that all five read the right field. It should cover a default instance giving null from every _value getter, and "12.50" giving a BigDecimal equal by compareTo to 12.5. It should check that whitespace is trimmed, that "abc", "1,000.00" and a stored null all give null without throwing, and that a negative value stays negative. Setting each raw field to a distinct number and reading it back through its own _value getter catches copy-paste mistakes, such as an accessor reading the neighbouring field. A test should also confirm that the string getters still return the stored text unchanged, including "" by default.

@@ -6,11 +6,14 @@
  */
 package com.evrinix.downstairsshop.model;
 
+import java.math.BigDecimal;
+
 public class FenXiaoManager {
 
     /**
-     * A raw amount is never parsed here, so any numeric check or arithmetic on it happens in the
-     * caller, and a malformed value is stored without complaint.
+     * A raw amount is stored exactly as given, and a malformed value is stored without complaint.
+     * The *_value getters parse the raw copy on each call and return null when it is empty or
+     * malformed; the _formated copy is never parsed.
      */
     private String affiliate_money = "";
     private String affiliate_money_formated = "";
@@ -52,6 +55,13 @@
         this.affiliate_money = affiliate_money;
     }
 
+    /**
+     * Returns affiliate_money as a number, or null if it is empty or not a valid amount.
+     */
+    public BigDecimal getAffiliate_money_value() {
+        return parseAmount(affiliate_money);
+    }
+
     public String getAffiliate_money_formated() {
         return affiliate_money_formated;
     }
@@ -66,6 +76,13 @@
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * Returns user_money as a number, or null if it is empty or not a valid amount.
+     */
+    public BigDecimal getUser_money_value() {
+        return parseAmount(user_money);
     }
 
     public String getUser_money_formated() {
@@ -84,6 +101,13 @@
         this.take_money = take_money;
     }
 
+    /**
+     * Returns take_money as a number, or null if it is empty or not a valid amount.
+     */
+    public BigDecimal getTake_money_value() {
+        return parseAmount(take_money);
+    }
+
     public String getTake_money_formated() {
         return take_money_formated;
     }
@@ -98,6 +122,13 @@
 
     public void setSurplus_money(String surplus_money) {
         this.surplus_money = surplus_money;
+    }
+
+    /**
+     * Returns surplus_money as a number, or null if it is empty or not a valid amount.
+     */
+    public BigDecimal getSurplus_money_value() {
+        return parseAmount(surplus_money);
     }
 
     public String getSurplus_money_formated() {
@@ -115,4 +146,30 @@
     public void setCredit_money(String credit_money) {
         this.credit_money = credit_money;
     }
+
+    /**
+     * Returns credit_money as a number, or null if it is empty or not a valid amount.
+     */
+    public BigDecimal getCredit_money_value() {
+        return parseAmount(credit_money);
+    }
+
+    /**
+     * Parses a raw amount, returning null for a null, blank or malformed value so that callers
+     * can tell a missing amount apart from zero without catching exceptions themselves.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
